When a pull-to-refresh fails, the header gives the user no sign of it. The spinner disappears and the header closes at once, even when the complete animation is on and a complete text is set. A user who pulls on a bad connection cannot tell a failed refresh from one that had nothing to announce.

Apps should be able to give the header a separate text for a failed refresh, with its own colours, shown for as long as the complete text is. An app that sets no such text must see exactly the behaviour it has today.

The outcome of a refresh reaches this header in one place, the `success` argument of `onFinish`. Today that argument only works as a gate. The spinner is hidden first, and then a single condition asks for the complete animation to be on, for `success` to be true and for `mCompleteText` to be non-empty. When all three hold, the text view is filled, coloured and made visible, and the method returns `COMPLETE_DURATION`, which is 800. In every other case it returns 0 and the layout has no reason to keep the header open.

So a failure is treated like a missing text. The header knows that the refresh failed and drops that knowledge, and a caller has nothing to configure that would change it. Setting `mCompleteText` to something neutral does not help, because the `success` check rules the text out before its content matters.

Two calls show the gap. With the complete animation on and the complete text "Updated", `onFinish` with `success` true shows "Updated" and returns 800. The same header with `success` false hides the spinner, shows nothing and returns 0. After the change, and with the failed text set to "Could not refresh", the first call gives exactly what it gives now. The second shows "Could not refresh" on the failed colours and returns 800.

The simplest way to get there is to let `success` choose the text instead of blocking it. I pick `mCompleteText` or `mFailedText` by outcome, and then ask only whether the animation is on and the chosen text is non-empty. For a successful finish this is the same condition as before. For a failed one it depends on a field that starts out null, so an app that never sets a failed text still gets the spinner hidden and 0 returned. That makes the feature opt-in without another flag.

I considered showing `mCompleteText` for both outcomes and leaving the caller to swap the string before finishing. That would put a success message in front of users after a failure in any app that already sets a complete text, so it is out. A second text view for failures is also possible, but the two messages never appear together. It would need its own hiding in `onStartAnimator` and `onStateChanged`, whereas reusing `mCompleteView` means both of those already clear the failed text through their existing `setVisibility(GONE)` calls.

The existing animation switch should govern both messages. Its name speaks of completion, but what it controls is whether the header stays open for a moment after finishing, and a failed text does the same thing. An app that has turned the animation off wants the header to close promptly, and a failed text should not override that. The duration stays shared for the same reason: the request is for the failed text to last as long as the complete one.

Colours need a decision. Reusing the complete colours would be less code, but a failure that looks like a success is easy to miss, so the failed text gets its own pair. The background defaults to 0xffffffff, the same white as the complete one, and the foreground to 0xffe05a4f, a muted red against the orange 0xffffbb5e used for success. These are independent values: an app that sets a dark complete background will still see white behind a failed text until it sets the failed colours as well. I prefer that to a hidden fallback, which would need a marker for "unset" in an int where every value is a legal colour.

The setters should mirror the ones for the complete text, with one for the text, one for both colours together and one for each colour alone. `XLRecyclerView` creates its own `MaterialHeader` and passes it the animation switch, the complete text and the colours, and those calls keep their signatures and their effect. It does not forward a failed text yet, so for now an app would call the new setters on the header itself. Forwarding them from the list view is a natural follow-up, but it is a separate matter.

Because the text view is shared, its colours have to be written on every finish that shows a text. A failed refresh followed by a successful one must not leave the red text behind. Choosing text, background and foreground from the same `success` value inside the same branch takes care of that. Several comments also speak only of the complete text, including the description of `onFinish` at the top and the note on the duration, so they need to cover both outcomes.

A test should pin four cases with the animation on: success with a complete text returns 800, failure with only a complete text returns 0, failure with a failed text returns 800 and shows that text, and success with only a failed text returns 0. With the animation off, a failed text must still give 0. One sequence is worth adding, a failure followed by a success, checking that the view ends up with the complete text and the complete colours.

@@ -1,8 +1,8 @@
 /*
  * Pull-down header for a SmartRefreshLayout. A centred spinner fades in as the header is dragged
  * and is fully shown while refreshing. On finish the spinner is hidden. If the complete animation
- * is on, the refresh succeeded and a complete text is set, a full-size text view shows that text
- * in the complete colours, and onFinish returns 800 so the layout keeps the header open that long;
+ * is on and a text is set for the outcome, a full-size text view shows that text in the complete
+ * or the failed colours, and onFinish returns 800 so the layout keeps the header open that long;
  * otherwise it returns 0. Returning to the None state resets both views for the next pull.
  */
 package net.fenrezo.android.extension.recycler.header;
@@ -27,12 +27,12 @@
 
 /**
  * Pull-down header of XLRecyclerView: a spinning progress while refreshing and, when the complete
- * animation is on and a text is set, that text on the complete colours for a moment after a refresh.
+ * animation is on, the complete or the failed text, if set, for a moment after a refresh.
  */
 public class MaterialHeader extends FrameLayout implements RefreshHeader {
 
     /**
-     * Milliseconds the layout keeps the header open to show the complete text; onFinish returns
+     * Milliseconds the layout keeps the header open to show the complete or failed text; onFinish returns
      * this value.
      */
     private static final int COMPLETE_DURATION = 800;
@@ -48,6 +48,14 @@
     private int mCompleteBgColor = 0xffffffff;
     @ColorInt
     private int mCompleteFgColor = 0xffffbb5e;
+    private String mFailedText;
+    /**
+     * These defaults apply until setFailedColor or one of the single setters replaces them.
+     */
+    @ColorInt
+    private int mFailedBgColor = 0xffffffff;
+    @ColorInt
+    private int mFailedFgColor = 0xffe05a4f;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -87,6 +95,30 @@
         mCompleteFgColor = completeFgColor;
     }
 
+    /**
+     * Text shown after a failed refresh while the complete animation is on. With a null or empty
+     * text, the default, the header closes at once after a failure.
+     */
+    public void setFailedText(String failedText) {
+        mFailedText = failedText;
+    }
+
+    /**
+     * Colours of the failed text; they are independent of the complete colours.
+     */
+    public void setFailedColor(@ColorInt int failedBgColor, @ColorInt int failedFgColor) {
+        mFailedBgColor = failedBgColor;
+        mFailedFgColor = failedFgColor;
+    }
+
+    public void setFailedBgColor(@ColorInt int failedBgColor) {
+        mFailedBgColor = failedBgColor;
+    }
+
+    public void setFailedFgColor(@ColorInt int failedFgColor) {
+        mFailedFgColor = failedFgColor;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -120,8 +152,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Clears any complete text left from an earlier finish so that the spinner shows during
-        // this refresh.
+        // Clears any complete or failed text left from an earlier finish so that the spinner shows
+        // during this refresh.
         mCompleteView.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
         mProgress.setAlpha(1f);
@@ -130,11 +162,13 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgress.setVisibility(GONE);
-        // All three conditions must hold; a null or empty text means nothing to show.
-        if (mNeedCompleteAnim && success && !TextUtils.isEmpty(mCompleteText)) {
-            mCompleteView.setText(mCompleteText);
-            mCompleteView.setBackgroundColor(mCompleteBgColor);
-            mCompleteView.setTextColor(mCompleteFgColor);
+        // The outcome picks the text and its colours; a null or empty text means nothing to show.
+        String text = success ? mCompleteText : mFailedText;
+        if (mNeedCompleteAnim && !TextUtils.isEmpty(text)) {
+            mCompleteView.setText(text);
+            // Both colours are set each time, as the view is shared between the two outcomes.
+            mCompleteView.setBackgroundColor(success ? mCompleteBgColor : mFailedBgColor);
+            mCompleteView.setTextColor(success ? mCompleteFgColor : mFailedFgColor);
             mCompleteView.setVisibility(VISIBLE);
             return COMPLETE_DURATION;
         }
@@ -152,7 +186,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Without this reset the complete text would stay visible and the spinner hidden on the
+        // Without this reset the shown text would stay visible and the spinner hidden on the
         // next pull.
         if (newState == RefreshState.None) {
             mCompleteView.setVisibility(GONE);
